When the track list is queried again while an earlier asynchronous query is still in flight, for example after a new filter or a quick refresh, the older query's results still replace the adapter's cursor. Its limited first pass can even start its own full pass, which then lands last. A synchronous refresh after a delete can likewise be overwritten by an older pending result. The list then shows rows for a query the user has already left behind. Only the most recent query should reach the adapter, and superseded results should be closed without being shown.

Today queryWithLimit starts the limited first pass with token 0 and a fresh TrackQueryParams cookie. When that pass completes, onQueryComplete passes the cursor to host.changeCursor whenever activity.trackList is non-null. If the cursor holds 100 or more rows, it then starts the unlimited pass with token 1 and a null cookie. Nothing ties a result to the call that produced it. Every completion is delivered as long as the activity still exists.

That breaks as soon as two queries overlap. Say query A is issued and then query B is issued before A finishes. A's limited pass comes back with 100 rows. The adapter switches to A's rows and A's full pass is queued. B's limited pass then shows B's rows and queues B's full pass. Whichever full pass completes last wins. If that is A's, the list ends up showing A's complete result even though the user asked for B. The synchronous path has the same hole. After a delete, deleteTrack refreshes through it, and an async pass that was still pending can complete afterwards and replace the fresh list with rows read before the delete.

I want each completion checked against the query that is current right now, and anything else dropped. The cookie already carries a TrackQueryParams object per async call, so I can keep a private field holding the cookie of the latest async query. onQueryComplete then compares identity. A result whose cookie is not the current one is closed and ignored, and no full pass follows. For that to cover the second pass too, token 1 has to carry the same qp as its cookie instead of null. The chain still ends there, because only token 0 can start a follow-up. The synchronous branch sets the field to null, so every async result still in flight counts as stale once a synchronous query has run.

I could also add a generation counter to TrackQueryParams. That class lives elsewhere, though, and its fields are set field by field here. Object identity already gives me a unique tag per call without touching it. Comparing uri and selection instead would be wrong: two identical queries issued around a delete must still be told apart.

On top of the staleness check, I cancel both tokens before starting anything new. cancelOperation only removes work that has not started yet, so this saves queries nobody will look at. It cannot be relied on alone, because a pass that is already running still completes. That is why the identity check in onQueryComplete stays the real guard. Both calls are harmless when nothing is queued. AsyncQueryHandler delivers onQueryComplete on the thread that created the handler, which is probably the UI thread that also calls queryWithLimit. So the new field is read and written from one thread and needs no locking.

Edge cases. A stale result with a null cursor simply returns. A stale non-null cursor is closed, because no adapter takes ownership of it. That mirrors what the method already does when trackList is gone. The existing trackList check stays after the new one and behaves as before for current results. A current token 0 result with fewer than 100 rows still stops there, and one with 100 or more still starts the full pass. The cookie != null part of that condition becomes redundant once the staleness check has passed. Dropping it keeps the condition honest about what it tests.

With the example above under the new lines, A's limited result arrives carrying cookie A while currentQuery is B. It is closed, changeCursor is not called, and A's full pass is never started. B's limited result shows B's first page. If B has at least 100 rows, B's full pass carries cookie B and replaces that page. In the delete case, a pending token 1 result for the earlier async query meets currentQuery null and is closed, so the list that deleteTrack read stays in place. In the ordinary case of a single async call, nothing changes: the first page and then the full list replace the cursor just as they do now.

The comments have to follow. The header says every result replaces the adapter's cursor, which is no longer true. The method comment should say that each call supersedes earlier ones. The note about the null cookie ending the chain needs rewording, since token 1 now carries the cookie and the chain ends because only token 0 starts a follow-up.

A test should issue two async queries back to back and complete the first one's token 0 with 100 rows. It should assert that changeCursor is not called, that the cursor is closed, and that no token 1 query starts. It should check that a synchronous call makes a later completion of the earlier async query get closed rather than delivered. And it should confirm that the current query's token 1 result still reaches changeCursor.

@@ -3,6 +3,8 @@
  * synchronously and returns the cursor, or starts a limited asynchronous query whose
  * TrackQueryParams cookie lets onQueryComplete rerun it in full. Every result replaces the
  * adapter's cursor, so the short first page shows quickly and the full list then takes its place.
+ * Only the latest call counts: results of a query that a later call has superseded, whether async
+ * or synchronous, are closed without reaching the adapter.
  * Once the activity has cleared trackList in onDestroy, results are closed instead of delivered.
  */
 package com.garnera;
@@ -21,6 +23,12 @@
      */
     final TrackBrowserAdapter host;
 
+    /**
+     * Cookie of the most recent asynchronous query, or null once a synchronous query has replaced
+     * it. Results carrying any other cookie belong to an older query and are dropped.
+     */
+    private TrackQueryParams currentQuery;
+
 
     TrackQueryHandler(TrackBrowserAdapter trackAdapter, ContentResolver contentResolver) {
         super(contentResolver);
@@ -29,8 +37,19 @@
 
 
     /**
+     * Cancels both passes of any earlier query that has not started running yet. A pass that is
+     * already running cannot be stopped here; onQueryComplete discards its result instead.
+     */
+    private void cancelPendingQueries() {
+        cancelOperation(0);
+        cancelOperation(1);
+    }
+
+
+    /**
      * In async mode this returns null and the cursor arrives in onQueryComplete. Otherwise it
-     * queries on the calling thread.
+     * queries on the calling thread. Either way, each call supersedes any earlier query still in
+     * flight.
      */
     public Cursor queryWithLimit(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean async) {
         Cursor ret = null;
@@ -44,16 +63,30 @@
             qp.selection = selection;
             qp.selectionArgs = selectionArgs;
             qp.orderBy = sortOrder;
+            // Whatever an earlier call still has queued is now out of date.
+            cancelPendingQueries();
+            currentQuery = qp;
             // Token 0 marks the limited first pass.
             startQuery(0, qp, limituri, projection, selection, selectionArgs, sortOrder);
         } else {
             // Synchronous path: no limit and no second pass; deleteTrack uses it to refresh right
-            // after a delete.
+            // after a delete. A pending async result would later overwrite this fresh one, so
+            // every earlier query is retired first.
+            cancelPendingQueries();
+            currentQuery = null;
             ret = MusicUtils.query(this.host.mContext, uri, projection, selection, selectionArgs,sortOrder);
         }
         return ret;
     }
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        // A result whose cookie is not the current query comes from a call that has since been
+        // superseded; delivering it would replace newer rows with older ones.
+        if (cookie == null || cookie != currentQuery) {
+            if (cursor != null)
+                cursor.close();
+            return;
+        }
+
         // Each result reaches the adapter only while the activity still has its track list; else
         // it is closed and no full query follows.
         if (this.host.activity.trackList != null)
@@ -65,14 +98,15 @@
         }
 
         // Token 0 is the limited query. A full page of 100 or more rows triggers token 1 without
-        // the limit. Its null cookie ends the chain.
-        if (token == 0 && cookie != null && cursor != null) {
+        // the limit. Token 1 keeps the same cookie, so a newer query can still retire it, and it
+        // ends the chain because only token 0 starts a follow-up.
+        if (token == 0 && cursor != null) {
             int count = cursor.getCount();
             // Exactly 100 rows means the limit may have cut the list; fewer means it is already
             // complete, so for example 42 rows stops here.
             if (count >= 100) {
                 TrackQueryParams qp = (TrackQueryParams) cookie;
-                startQuery(1, null, qp.uri, qp.projection, qp.selection,qp.selectionArgs, qp.orderBy);
+                startQuery(1, qp, qp.uri, qp.projection, qp.selection,qp.selectionArgs, qp.orderBy);
             }
         }
     }
